The two ways of building a GeneralTestEntity disagree about the student's result. Built from a QuestionEntity, the object always has a non-null status, teacher comment and answer list. Built from a test-paper question bean, those same fields can be null. The question fragments treat them as always present, for example by calling equals on the status and reading the answer list, so an unanswered paper question can crash them. Building from a QuestionEntity with no test result also crashes at once. Both paths should give the same non-null student fields, with missing results treated as empty.

This class joins three things for the question screens: the question content, the caller's title and music, and the student's result. It has two constructors. Both copy the same core question fields. They differ in how they fill the four student fields: studentStatus, studentAnswer, teacherSay and teacherMusic.

The constructor that takes a TestPaperEntity question bean copies those fields straight across. Its own comment says studentStatus, studentAnswer, teacherSay and teacherMusic may end up null. The constructor that takes a QuestionEntity reads the student data from questionEntity.testResult. It turns a null status or teacherSay into "" and a null answer into a new ArrayList, so it never leaves those three fields null.

The trouble shows up in the screens that consume the object. The fill-in-the-blanks fragment tests !currentQuestion.studentStatus.equals("noAnswer") and appends currentQuestion.studentAnswer.get(i) in a loop. Neither checks for null. That code is safe for an object built from a QuestionEntity but not for one built from a paper bean. Whether the fragment crashes therefore depends on which constructor made the object, and nothing in the type tells the caller which one that was.

The QuestionEntity path has a problem of its own. It dereferences questionEntity.testResult six times without checking it, and the comment says outright that testResult must be non-null. A question the student has not reached yet probably has no test result at all. Building an entity for such a question throws inside the constructor, before any screen sees it. The careful null handling on that path only covers a result that exists with empty fields, not a result that is missing.

Consider a paper bean whose studentStatus and studentAnswer are both null, as for an unanswered question. Today the entity carries null and null, and studentStatus.equals("noAnswer") throws a NullPointerException. With the fix, the entity carries "" and an empty list. "".equals("noAnswer") is false, and a loop over the empty list does nothing. Now consider a QuestionEntity whose testResult is null. Today the constructor throws on testResult.status. With the fix, it yields studentStatus "", studentAnswer an empty list and teacherSay "". That matches what it already gives for a result whose fields are all null.

One option is to make every caller check for null. I prefer not to. The class exists to hand the fragments one uniform shape, and the QuestionEntity constructor already commits to non-null values. Pushing checks out to every fragment would spread the same test across several files and still leave the constructor crash. The right fix is to make the paper-bean path keep the same promise and to make the QuestionEntity path survive a missing result.

To keep both constructors in step, I add two small private static helpers. textOrEmpty returns "" for null, and listOrEmpty returns a new ArrayList for null. Both constructors call them, so the normalisation rule is written once and cannot drift between the paths again. In the QuestionEntity constructor I read testResult once into a hasResult flag. When it is false, each helper receives null, so a missing result and an empty result give the same entity.

teacherMusic needs separate treatment. The QuestionEntity constructor has never set it, and the fragment passes it straight to the audio player's play call. Turning a null there into "" could change what the player does, and I have no reason to believe the player treats the two the same. So I leave teacherMusic exactly as it is on both paths: copied unchanged from the bean, and null from a QuestionEntity. The comments say so plainly rather than implying it is covered.

Sharing is the next edge case. The paper-bean constructor shares answer, metas and studentAnswer with the bean by reference, and the comment above those lines says so. listOrEmpty returns a non-null list unchanged, so sharing still holds when the bean has an answer list. Only a null list is replaced, by a fresh list that belongs to this entity alone. I adjust that comment so it no longer claims studentAnswer is always the bean's own object. The QuestionEntity path already worked this way, so its sharing behaviour does not change.

Callers will see two visible differences. Objects built from paper beans now hold "" instead of null for studentStatus and teacherSay, and an empty list instead of null for studentAnswer. Constructing from a QuestionEntity without a test result now succeeds instead of throwing. A caller that compared these fields to null to detect "no result" would now need to check for empty instead. The known uses only call equals, get and isEmpty-style checks on them, which all behave correctly on the new values.

Several comments become false and need mending. The file header says the constructors differ in how nulls are treated. The bean constructor's comment says the student fields may be null. The QuestionEntity inline comment says testResult must be non-null. I also put a short note above the student fields so that anyone reading the field list knows which of them are guaranteed non-null and that teacherMusic is not.

A test should build an entity from a paper bean with null studentStatus, studentAnswer and teacherSay, and assert "", an empty list and "". It should build one from a bean with a populated answer list and assert that the same list object is kept. It should build one from a QuestionEntity whose testResult is null and assert the three empty values with no exception. It should also check that teacherMusic stays null for both a QuestionEntity and a bean without teacher music.

@@ -2,7 +2,8 @@
  * Gathers one question's content, the caller's title and music values, and the student's result
  * into a single object. It is built by one of two constructors, from a TestPaperEntity question
  * bean or from a QuestionEntity. Both copy the same core question fields. They differ in where the
- * student data comes from and in how null values are treated.
+ * student data comes from, but both leave studentStatus, studentAnswer and teacherSay non-null: a
+ * missing status or teacher comment becomes "" and a missing answer list becomes an empty list.
  */
 package com.lanletro.www.bailitopnews.model.course;
 
@@ -50,6 +51,11 @@
     public String updatedTime;
     public String target;
 
+    /**
+     * studentStatus, studentAnswer and teacherSay are never null after construction: an absent
+     * value is stored as "" or as an empty list. teacherMusic is copied only from a question bean
+     * and may be null.
+     */
     public String studentStatus;
     public List<String> studentAnswer; //答案列表
     public String teacherSay;
@@ -66,9 +72,9 @@
         this.type = questionBean.type;
         this.stem = questionBean.stem;
         this.score = questionBean.score;
-        // answer, metas and studentAnswer are assigned by reference, so this object and the source
-        // bean share the same list objects, and a change made through one is seen through the
-        // other.
+        // answer, metas and a non-null studentAnswer are assigned by reference, so this object and
+        // the source bean share the same list objects, and a change made through one is seen
+        // through the other. A null studentAnswer is replaced by a new list owned by this object.
         this.answer = questionBean.answer;
         this.analysis = questionBean.analysis;
         this.metas = questionBean.metas;
@@ -82,11 +88,12 @@
         this.mTitle = title;
         this.mMusic = music;
 
-        // These are taken from the bean as they are, so studentStatus, studentAnswer, teacherSay
-        // and teacherMusic may be null on this path.
-        this.studentStatus = questionBean.studentStatus;
-        this.studentAnswer = questionBean.studentAnswer;
-        this.teacherSay = questionBean.teacherSay;
+        // The bean may carry no result for a question that has not been answered, so the student
+        // fields are normalised the same way as in the QuestionEntity constructor. teacherMusic
+        // is taken as it is and may still be null.
+        this.studentStatus = textOrEmpty(questionBean.studentStatus);
+        this.studentAnswer = listOrEmpty(questionBean.studentAnswer);
+        this.teacherSay = textOrEmpty(questionBean.teacherSay);
         this.teacherMusic = questionBean.teacherMusic;
         this.parentId = questionBean.parentId;
 
@@ -94,7 +101,8 @@
 
     /**
      * Only this constructor copies attachmentType. It leaves teacherMusic null and reads the
-     * student data from questionEntity.testResult.
+     * student data from questionEntity.testResult, which may be null for a question the student
+     * has not answered yet; the student fields are then filled with "" and an empty list.
      */
     public GeneralTestEntity(QuestionEntity questionEntity, String title, String music) {
         this.id = questionEntity.id;
@@ -115,13 +123,30 @@
         this.mTitle = title;
         this.mMusic = music;
 
-        // testResult must be non-null, because its fields are read without a check. A null status
+        // A missing testResult is treated like a result whose fields are all null. A null status
         // or teacherSay becomes "", and a null answer becomes a new empty list, so this path never
         // leaves those three fields null.
-        this.studentStatus = questionEntity.testResult.status == null? "" : questionEntity.testResult.status;
-        this.studentAnswer = questionEntity.testResult.answer == null? new ArrayList<>() : questionEntity.testResult.answer;
-        this.teacherSay = questionEntity.testResult.teacherSay == null? "" : questionEntity.testResult.teacherSay;
+        boolean hasResult = questionEntity.testResult != null;
+        this.studentStatus = textOrEmpty(hasResult ? questionEntity.testResult.status : null);
+        this.studentAnswer = listOrEmpty(hasResult ? questionEntity.testResult.answer : null);
+        this.teacherSay = textOrEmpty(hasResult ? questionEntity.testResult.teacherSay : null);
         this.parentId = questionEntity.parentId;
 
     }
+
+    /**
+     * Returns the given text, or "" when it is null, so that callers can compare the student
+     * fields without checking for null first.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null. A non-null list is returned as
+     * it is and stays shared with the source.
+     */
+    private static List<String> listOrEmpty(List<String> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
 }
